The playback-service tests check each behaviour only along its happy path. Several cases the service must also get right go unchecked. Can a video screen's end undo the pause that screen made? Does an answered call, or a call that only rang, resume correctly? Does a call's end wrongly resume a video-screen pause? Is an explicit false stop extra ignored? Does a live stream never announce an end? Does a stream that plays show no toast? Does a working stream opened after a failing one bring more toasts? These cases should be pinned down so a regression in any of them shows up.

The test class drives MediaPlaybackService through the interface that IMediaPlaybackServiceStub.asInterface returns. It opens streams from the shared portal server, and play() waits until isPlaying turns true. Each existing test covers one or two behaviours along one or two paths. The toggle test sends togglepause twice, then a video-screen broadcast with _playing false and one with _playing true. The call test rings, goes idle, then pauses by hand and goes offhook and idle. The stop test sends one plain command and one with stop set to true. The completion test counts playbackcomplete broadcasts after a vod stream. The failure test waits for six toasts.

What is missing is the other side of each of these behaviours. Those are the places a regression in the service would slip past unnoticed.

For the video screen, the toggle test ends right after _playing true has paused the service. It never checks whether the matching _playing false, sent when that video screen ends, wrongly resumes playback. The comment above says a video screen that ends leaves the listening alone, and that should hold in both directions. So after the pause I send _playing false, wait the same 100 ms of Settle.run the test already uses, and assert isPlaying is still false. Then I send the toggle once more and assert it plays. That shows the video pause is an ordinary pause the user can undo, and not a stuck state.

For calls that arrive during playback, the existing test only covers RINGING straight to IDLE. It never covers the common path RINGING, then OFFHOOK, then IDLE, where the user answers. I want to assert that the service stays paused while offhook and plays again only at IDLE. After the user pause, the test covers OFFHOOK and IDLE only. A call that rings and is never answered, RINGING then IDLE, must also leave a user-paused service paused, so I add that pair. The test's own comment says the service reacts to setCallState synchronously, so these asserts need no wait either.

A related gap is a pause that neither the user nor the call made. If a video screen paused playback and a call then rings and ends, the service should not start playing over the video. The rule the call test implies is that only the call's own pause is undone at its end. This needs its own test, because it starts from a video-screen pause rather than from a playing stream. It reuses the beginplaylocalvideo broadcast with _playing true, the 100 ms settle and the same TelephonyManager shadow.

For the stop extra, the test sends a command without the extra and one with stop true. It never sends stop false. A service that checks only for the key's presence, not its value, would pass today and still stop itself on a false extra. I put a second command with stop false between the two, expect isStoppedBySelf to stay false, and move the stop=true command to startId 3. The comment that names startId 2 as the one carrying stop=true becomes false, so I rewrite it to describe all three commands.

For completion, the test proves a vod stream announces its end exactly once. It says nothing about a live stream, which has no end and must never send playbackcomplete. The live stream that the other tests use, live-1-audio.m3u8, is the natural subject. I run it for the same span the vod test uses, 1000 × SEGMENT_SECONDS × VOD_SEGMENTS + 1000 ms, so whatever the portal server's values are, the live stream gets as long as a whole film plus a second. Then I expect zero completions and a service that is still playing.

Counting completions now happens in two tests, so the long stream-filter expression deserves a small helper. I add completions() next to play(). It returns the count of broadcast intents whose action equals com.google.android.music.playbackcomplete, the same filter the vod test uses inline. The vod assertion becomes assertEquals(1, completions()). The int 1 widens to long exactly as it did against the inline count(), so the check is neither looser nor stricter than before.

For toasts, the failure test shows that a broken stream gives six toasts and then stops. Nothing shows that a healthy stream gives none. If the service showed play_back_failed on a transient buffering event, every other test would still pass. So a test plays the live stream, runs a second and expects shownToastCount to be 0. Robolectric resets the shadow toast list between tests, so the count starts from zero.

The last case is what happens once the retries are spent and the user opens a working stream. Any leftover retry machinery must not fire again and add a toast against the new item, and the new stream must actually play. The test opens gone.mp4 exactly as the failure test does and waits until six toasts have been shown. It then calls play() on the live stream, runs one more second, and expects the count to still be 6 and isPlaying to be true.

I wait for all six toasts rather than switching streams after the first one on purpose. Switching mid-retry would make the expected count depend on how far a pending retry had got, which the test cannot control. Waiting for six keeps the assertion exact.

Two examples make the new expectations concrete. Take the stop sequence. Today, startId 1 with no extra gives isStoppedBySelf false, and startId 2 with stop=true gives true. After the change, startId 1 gives false, startId 2 with stop=false must still give false, and startId 3 with stop=true gives true. Now take the live stream over the long run. Today nothing counts its completions at all. After the change, completions() must return 0 where the vod stream over the same span returns 1.

I considered making each new case a separate test method rather than extending the toggle and call tests. The extra video and call steps continue from the exact state those tests already set up, paused by the video screen, playing again after a call, or paused by the user. Repeating that setup in new methods would only duplicate play() and the broadcasts. The video-then-call case is different, since it needs a fresh start, so it gets its own method.

Nothing the tests already check is dropped or weakened. The six-toast count, the play_back_failed text, the empty MusicItem hash and equality checks, and every existing isPlaying assertion stay as they are. The header comment is the only prose that describes the whole class. I rewrite it to mention completions() and to list the added cases, so it stays accurate.

@@ -2,9 +2,12 @@
  * Runs MediaPlaybackService through its binder interface against streams from the shared portal
  * server. setUp creates a fresh service for each test and wraps its binder with
  * IMediaPlaybackServiceStub.asInterface, and tearDown destroys it. play() opens an item and waits
- * until isPlaying is true. The tests cover the toggle broadcast, the video-screen broadcast,
- * call-state changes, the stop extra, the single completion broadcast at a stream's end, and the
- * toasts shown while a failing stream is retried.
+ * until isPlaying is true, and completions() counts the playbackcomplete broadcasts sent so far.
+ * The tests cover the toggle broadcast, the video-screen broadcast and what may undo its pause,
+ * call-state changes (answered, only rung, after a user pause and after a video-screen pause), the
+ * stop extra whether absent, false or true, the single completion broadcast at a vod stream's end
+ * and its absence for a live stream, and the toasts: six while a failing stream is retried, none
+ * for a stream that plays, and none more once a working stream follows a failing one.
  */
 package com.ralteno.iptvmate.service;
 
@@ -63,6 +66,11 @@
 		Settle.until(() -> service.isPlaying());
 	}
 
+	/** Counts the playbackcomplete broadcasts sent so far. */
+	private long completions() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.google.android.music.playbackcomplete".equals(i.getAction())).count();
+	}
+
 	@Test
 	public void commandsToggleAndAVideoScreenPauses() throws Exception {
 		play("live-1-audio.m3u8");
@@ -81,6 +89,14 @@
 		app.sendBroadcast(new Intent("com.branotia.beginplaylocalvideo").putExtra("_playing", true));
 		Settle.run(100);
 		assertFalse(service.isPlaying());
+		// The video screen's end does not undo its own pause either.
+		app.sendBroadcast(new Intent("com.branotia.beginplaylocalvideo").putExtra("_playing", false));
+		Settle.run(100);
+		assertFalse(service.isPlaying());
+		// The toggle still plays what the video screen paused.
+		app.sendBroadcast(toggle);
+		Settle.run(100);
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -90,6 +106,12 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// The asserts follow setCallState with no wait, so the service reacts to call-state
 		// changes synchronously.
+		assertFalse(service.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(service.isPlaying());
+		// A call that is answered keeps the pause until it ends.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(service.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(service.isPlaying());
@@ -99,15 +121,34 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		// An offhook call after a user pause ends with the service still paused.
 		assertFalse(service.isPlaying());
+		// So does a call that only rang.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void aCallAfterAVideoScreenPauseDoesNotPlayAtItsEnd() throws Exception {
+		play("live-1-audio.m3u8");
+		app.sendBroadcast(new Intent("com.branotia.beginplaylocalvideo").putExtra("_playing", true));
+		Settle.run(100);
+		assertFalse(service.isPlaying());
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// Only a pause the call itself made is undone when the call ends.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(service.isPlaying());
 	}
 
 	@Test
 	public void theStopExtraEndsTheService() {
-		// The first command carries no stop extra and must leave the service running; startId 2
-		// then carries stop=true.
+		// The first command carries no stop extra and the second a false one; both must leave the
+		// service running. startId 3 then carries stop=true.
 		controller.withIntent(new Intent(app, MediaPlaybackService.class)).startCommand(0, 1);
 		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-		controller.withIntent(new Intent(app, MediaPlaybackService.class).putExtra("stop", true)).startCommand(0, 2);
+		controller.withIntent(new Intent(app, MediaPlaybackService.class).putExtra("stop", false)).startCommand(0, 2);
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		controller.withIntent(new Intent(app, MediaPlaybackService.class).putExtra("stop", true)).startCommand(0, 3);
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 	}
 
@@ -117,11 +158,20 @@
 		// Runs one second past the stream's length, so its end has been reached before counting.
 		Settle.run(1000 * PortalServer.SEGMENT_SECONDS * PortalServer.VOD_SEGMENTS + 1000);
 		// Exactly one playbackcomplete broadcast, so the end is announced once.
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.google.android.music.playbackcomplete".equals(i.getAction())).count());
+		assertEquals(1, completions());
 		MusicItem empty = new MusicItem();
 		assertFalse(empty.equals(new MusicItem(1, 0, "http://host/a.m3u8", "A", 0, null, 2, null)));
 		// An item built with no arguments hashes to 0 and equals no item that has a url.
 		assertEquals(0, empty.hashCode());
+	}
+
+	@Test
+	public void aLiveStreamNeverAnnouncesAnEnd() throws Exception {
+		play("live-1-audio.m3u8");
+		// As long as a whole film takes to finish, and one second more, the live stream plays on.
+		Settle.run(1000 * PortalServer.SEGMENT_SECONDS * PortalServer.VOD_SEGMENTS + 1000);
+		assertEquals(0, completions());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -135,4 +185,22 @@
 		assertEquals(app.getString(R.string.play_back_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(service.isPlaying());
 	}
+
+	@Test
+	public void aStreamThatPlaysShowsNoToast() throws Exception {
+		play("live-1-audio.m3u8");
+		Settle.run(1000);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aWorkingStreamAfterAFailingOneShowsNoFurtherToast() throws Exception {
+		service.open(new MusicItem(1, 0, "http://" + PortalServer.shared().address() + "/media/gone.mp4", "Gone", 0, null, 2, null));
+		// All retries are spent first, so the count to hold is exact.
+		Settle.until(() -> ShadowToast.shownToastCount() == 6);
+		play("live-1-audio.m3u8");
+		Settle.run(1000);
+		assertEquals(6, ShadowToast.shownToastCount());
+		assertTrue(service.isPlaying());
+	}
 }
